The contract activation check wrongly rejects contracts when one pending deactivation request is found on several ported-in directory numbers. A contract deactivation or transition probably covers every number of the contract. Each ported-in number then turns up the same request, and the visitor reports "more than one pending deactivation request" even though there is only one. The check should count a request once however many numbers it sits on, and still reject two different requests. After the visit, callers should also be able to learn which ported-in numbers, and which contracted product elements, carry the request.

The visitor walks the contracted product elements of a contract. For network services, `checkPortInDirectoryNumbers` skips elements in the `Active` state and elements whose product element has no assignable resources. It then iterates the contracted DN properties and looks only at directory numbers in state `rs_ported_in_and_contracted`. For each such number it asks `getPendingDeactivationRequestI` for a pending request. That method filters the result of `ContractAdministrator.getPendingRequestForDN` down to five request actions: contract deactivation, contract transition, and three kinds of product element deletion.

The duplicate check is blunt. As soon as `getFoundPendingDeactivationRequest()` returns non-null and another request turns up, it throws `ValidationException("Contract.PendingRequests", ...)`. It does not compare the request it just found with the one it already holds. A second sighting of the same request is treated exactly like a second, different request.

That is a real gap for the first two action kinds. A `CONTRACT_DEACTIVATION` or `CONTRACT_TRANSITION` request concerns the whole contract. So it is probably what `getPendingRequestForDN` returns for every ported-in number of that contract. The same applies to a product element deletion when the element carries more than one ported-in number. In all these cases there is exactly one pending request, yet the visitor refuses.

Take a contract with one network service element that has two DN properties. Their numbers A and B are both in `rs_ported_in_and_contracted`, and a single contract deactivation request R is pending for both. Today, number A yields R, the field is still null, and R is stored. Number B yields R again, the field is no longer null, and the exception fires with the contract id, public key and the "More than one pending deactivation request" text. With the new logic, B yields R, the visitor sees it already holds that same request and accepts it. The visit completes, `getFoundPendingDeactivationRequest()` returns R, and the affected numbers are A and B.

The second case must not change. Say A carries a pending `PRODUCTELEMENT_DELETION` request R1 and B carries a separate `PRODUCTELEMENT_DN_DELETION` request R2. Today and afterwards alike, the visit of B finds R2 while R1 is held, the two are not the same request, and the same `ValidationException` with the same arguments and text is thrown. The rule "at most one such request" stays. Only its reading changes, from "at most one sighting" to "at most one distinct request".

To decide whether two sightings are the same request, I compare by identity first and then fall back to `equals` on the `TaskI` objects. I have no request id on `TaskI` to compare against. The `getRequestActionI().getIDI()` used in the filter identifies the action kind, not the request, so two unrelated deletions would share it and comparing it would be wrong. Whether the administrator hands back the same instance for the same request, or the request classes define `equals` on their key, still has to be checked. If neither holds, the new comparison falls back to today's behaviour and nothing gets worse. I keep the comparison in one small private method so it can be tightened in a single place later.

Collecting the numbers matters for callers. `Contract` and `ContractedProductElement` both build a fresh visitor and afterwards read `getFoundPendingDeactivationRequest()`. Today that tells them a request exists, but not which ported-in numbers it was found on. Those are exactly the numbers that need port-related follow-up. Once one request can legitimately sit on several numbers, that information is worth keeping. I record each affected directory number and each contracted product element on which the request was found, without duplicates and in visiting order. I expose them as read-only snapshots so a caller cannot alter the visitor's state. I also add a membership query for a single number, since callers will most often ask "is this number covered?". All of these are additions. The existing getter keeps its name, signature and meaning, so the caller lines compile unchanged.

One subtle point is which object the getter returns when the same request is met several times. Today the setter overwrites unconditionally, which did not matter when a second sighting always threw. Now several sightings can pass, and I keep the first object stored. The getter then returns the request as first found, and repeated equal sightings cannot swap in a different instance. If the objects are equal, callers cannot tell the difference anyway.

I considered resetting the stored request per contracted product element and only rejecting two requests within one element. The error text "for this contracted product element" would suggest that reading. But the field is deliberately kept across the whole visit so that callers can read the result afterwards. Two distinct deactivation requests on different elements of one contract are just as contradictory as two on one element. So I keep the contract-wide scope and adjust the comments to say what actually counts as a second request. I leave the message text untouched, because it is a business message that clients or translations may rely on.

Edge cases: a DN property whose number is not in the ported-in state, or has no number, still contributes nothing. An element in `Active` state is still skipped before any resources are read. When no request is found at all, the getter still returns null and both new lists are empty. If the same directory number appears in two DN properties, or the same element is visited twice, the contains checks keep the lists free of duplicates. When a different request triggers the exception, the lists hold whatever was recorded before the throw. Callers that catch the exception should not rely on them, and I mention this in the getter comments.

Beyond the method body, the imports need `Collections` and `List` for the read-only views. The class comment should state the new counting rule. Two fields hold the affected numbers and elements. The comments at the duplicate check and at the point where the request is remembered need updating so they no longer describe the old behaviour. The getter's comment should say which object it returns when the request is seen several times.

A test should pin down four things. First, the shared-request case: two ported-in numbers returning the same request object give no exception, the getter returns that request, and the affected numbers come back in order. Second, the distinct-request case: two different requests still raise `Contract.PendingRequests` with unchanged arguments. Third, a single ported-in number gives exactly one affected number and one affected element. Fourth, a number in a different state, or an `Active` element, leaves both lists empty and the getter null.

@@ -10,12 +10,16 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Looks for pending deactivation-type requests on ported-in directory numbers of network services.
- * At most one such request may exist; a second one raises a ValidationException.
+ * At most one such request may exist; a second, different one raises a ValidationException.
+ * The same request found on several ported-in directory numbers counts only once; all directory numbers
+ * and contracted product elements on which it was found are remembered for the caller.
  */
 public class CheckContractActivationVisitor extends AbstractContractVisitor {
     // ~ Static fields/initializers -----------------------------------------------------------------------------------
@@ -27,6 +31,12 @@
 
     // store value of a pending deactivation request
     private TaskI _provisioningRequest = null;
+
+    // ported-in directory numbers on which the pending deactivation request was found
+    private final Vector<DirectoryNumberI> _affectedDirectoryNumbers = new Vector<DirectoryNumberI>();
+
+    // contracted product elements whose directory numbers carry the pending deactivation request
+    private final Vector<ContractedProductElement> _affectedProductElements = new Vector<ContractedProductElement>();
 
     // ~ Constructors -------------------------------------------------------------------------------------------------
 
@@ -71,8 +81,11 @@
                         if (vPendingTask != null) {
                             // The found request is kept in a field and never reset, so this check
                             // spans every element visited by the same visitor instance, not only
-                            // the current one.
-                            if (getFoundPendingDeactivationRequest() != null) {
+                            // the current one. A request covering several ported-in DNs (for example
+                            // a contract deactivation) is found once per DN; meeting that same
+                            // request again is not a second request.
+                            TaskI vFoundTask = getFoundPendingDeactivationRequest();
+                            if ((vFoundTask != null) && !isSameRequest(vFoundTask, vPendingTask)) {
                                 throw new ValidationException("Contract.PendingRequests",
                                                               new Object[] {
                                                                   String.valueOf(pConProductElement.getCustomerContract()
@@ -82,8 +95,10 @@
                                                               });
                             }
                             // Remembered so that callers can read it through
-                            // getFoundPendingDeactivationRequest after the visit.
+                            // getFoundPendingDeactivationRequest after the visit, together with
+                            // the DN and the contracted product element it was found on.
                             setFoundDeactivationRequest(vPendingTask);
+                            addAffectedDirectoryNumber(vDirNumber, pConProductElement);
                         }
                     }
                 }
@@ -93,11 +108,40 @@
 
     /**
      * returns 'delete contracted product element' request for port ouf/deactivation request found by contracted product element.
+     * If the same request was found on several ported-in directory numbers, the object found first is returned.
      * @return TaskI object
      */
     public TaskI getFoundPendingDeactivationRequest() {
         // Stays null while no pending deactivation request was found.
         return _provisioningRequest;
+    }
+
+    /**
+     * returns the ported-in directory numbers on which the pending deactivation request was found.
+     * The content is only meaningful if the visit completed without a ValidationException.
+     * @return read-only list in visiting order; empty if no pending deactivation request was found
+     */
+    public List<DirectoryNumberI> getAffectedDirectoryNumbers() {
+        return Collections.unmodifiableList(new Vector<DirectoryNumberI>(_affectedDirectoryNumbers));
+    }
+
+    /**
+     * returns the contracted product elements whose ported-in directory numbers carry the pending
+     * deactivation request.
+     * The content is only meaningful if the visit completed without a ValidationException.
+     * @return read-only list in visiting order; empty if no pending deactivation request was found
+     */
+    public List<ContractedProductElement> getAffectedProductElements() {
+        return Collections.unmodifiableList(new Vector<ContractedProductElement>(_affectedProductElements));
+    }
+
+    /**
+     * checks whether the pending deactivation request was found on the given directory number.
+     * @param pDirectoryNumber directory number
+     * @return true if the directory number carries the found pending deactivation request
+     */
+    public boolean isDirectoryNumberAffected(DirectoryNumberI pDirectoryNumber) {
+        return _affectedDirectoryNumbers.contains(pDirectoryNumber);
     }
 
     /**
@@ -127,7 +171,39 @@
     }
 
     private void setFoundDeactivationRequest(TaskI pTask) {
-        _provisioningRequest = pTask;
+        // keep the object found first when the same request is met again on another DN
+        if (_provisioningRequest == null) {
+            _provisioningRequest = pTask;
+        }
+    }
+
+    /**
+     * checks whether two pending requests denote the same request.
+     * @param pFirst request found before
+     * @param pSecond request found now
+     * @return true if both denote the same request
+     */
+    private boolean isSameRequest(TaskI pFirst, TaskI pSecond) {
+        if (pFirst == pSecond) {
+            return true;
+        }
+        return pFirst.equals(pSecond);
+    }
+
+    /**
+     * remembers a ported-in directory number and its contracted product element carrying the pending
+     * deactivation request; each one is recorded only once.
+     * @param pDirectoryNumber directory number
+     * @param pConProductElement contracted product element the directory number belongs to
+     */
+    private void addAffectedDirectoryNumber(DirectoryNumberI pDirectoryNumber,
+                                            ContractedProductElement pConProductElement) {
+        if (!_affectedDirectoryNumbers.contains(pDirectoryNumber)) {
+            _affectedDirectoryNumbers.add(pDirectoryNumber);
+        }
+        if (!_affectedProductElements.contains(pConProductElement)) {
+            _affectedProductElements.add(pConProductElement);
+        }
     }
 
     /**
